Several values in the shared string constants class are fragments, not finished messages. One message stops right after the word "property". Another opens a bracket and never closes it. The missing-properties label has no trailing space. The lookup note closes a quote that something else must open. The rotation pattern prints a decimal comma in some locales. Every caller has to rebuild these messages by hand, and small punctuation or locale slips are easy to make. The class should offer a ready way to get each complete message, with the right separators and a locale-independent rotation value. Existing fields and their values stay as they are.

The class is a flat list of public static String fields. Some are keys, and some are complete sentences such as the stable IDs error. A number of them are deliberately incomplete. The doc comments say so: userPropertyNoValueMessage ends right after "property" with no space or colon, unexpectedContentLengthMessage opens a bracket it does not close, and lookedForMessage starts with a closing quote and a period, so it must follow text that opened a quote. missingPropertiesMessage ends in a colon with no space after it. rotationFormat is a pattern whose comment is careful to say it gives "rotate(45.00deg)" only in a locale that uses a dot as its decimal separator.

Each of these comments exists because the value cannot be used correctly on its own. Every caller that builds one of these messages has to know the rule in the comment and apply it. That means supplying the separator after "property", appending "]", adding spaces between property names, opening the quote, and passing a locale to String.format. The knowledge about how the fragments fit together lives in comments, not in code, so it is repeated at each use and can drift. The rotation case is a real behavioural trap. String.format without a locale uses the default format locale, so under a locale with a decimal comma the same call gives "rotate(45,00deg)". That is not a valid rotation value wherever the result is read as a CSS-like transform.

I want the class itself to own the assembly. For each incomplete fragment I add a static helper next to the field that returns the finished text. I keep the fields exactly as they are, with the same names, the same values, and still non-final. The class header says other code may reassign them and that later reads see the new value. I keep that contract by having every helper read the field at call time instead of copying its value. If someone reassigns rotationFormat or missingPropertiesMessage, the helpers follow. I add a paragraph to the header comment saying this, so the promise about reassignment still reads true with the helpers in place.

I considered making the fields final instead, which the header comment practically invites because it complains they cannot be switch labels. That would not fix the assembly problem at all. It would also change the reassignment behaviour the header documents, and it would turn them into inlined compile-time constants in every caller. That is a different and riskier change. The fragments need finishing no matter whether the fields are final, so helpers are the direct fix.

For the user-property message, the comment says appended text follows directly, so a caller appending "age" today gets "User property has no value, propertyage". The helper supplies ": ", so userPropertyNoValue("age") gives "User property has no value, property: age". I update the field's comment to point at the helper, and it stays accurate about the raw value.

For the content-length message, unexpectedContentLength("abc") returns "Unexpected Content-Length [abc]". The field comment now says the bracket can be closed by appending or by using the helper. I put no interpretation on what goes inside the bracket. The helper takes a String detail and wraps it, so a caller that wants a number can pass its text form.

For rotation, formatRotation(function, degrees) calls String.format with Locale.ROOT and the current rotationFormat. Under the present lines, String.format(rotationFormat, "rotate", 45.0) gives "rotate(45.00deg)" in an English locale and "rotate(45,00deg)" in a German one. Through the new helper both give "rotate(45.00deg)". This needs java.util.Locale, so the import is part of the change. It sits one blank line below the package line, and because the header comment ends only three lines above it, I handle the header paragraph and the import together. The field comment gains a sentence saying the helper always uses a dot. I leave its existing wording alone because it stays true of plain String.format.

For missing properties, the label is "Missing required properties:" with nothing after the colon. missingProperties takes varargs names and appends each with a single leading space, so ("id", "name") gives "Missing required properties: id name". With no names it returns the label unchanged, which is the least surprising result and avoids a dangling space. I use a StringBuilder seeded from the field, which again reads the current value.

For the lookup note, the missing piece is the opening quote that lookedForMessage expects to be there. The helper takes the leading text, the quoted item and the searched list, and returns leading + "'" + quoted + lookedForMessage + searched. So lookedFor("No match for ", "x", "a, b") gives "No match for 'x'. Looked for: a, b". I place it after the last field so the field list stays together, with a blank line before it as the other helpers have.

I add no null checks. Plain concatenation turns a null argument into "null", the same as callers concatenating by hand today, so the helpers behave no worse than the manual path. A missing-properties call with a null array would throw, but varargs callers do not normally produce that. Nothing existing changes: every field keeps its name, type, value and mutability, so current readers get exactly what they get now. There appear to be no other files depending on these names that would need updating, though any hand-built uses elsewhere are probably worth moving to the helpers later.

A test should pin each helper's exact output for the examples above. It should cover formatRotation under a default locale with a decimal comma, for example by switching the default to German around the call and restoring it afterwards. It should check missingProperties with zero names. It should also check that reassigning a field changes the helper's result on the next call, since that is the one place where the helpers could silently disagree with the documented mutability.

@@ -3,8 +3,15 @@
  * fragments that are joined into longer strings. The fields are static but not final, so any code
  * can reassign them, and every later read sees the new value. Because they are not compile-time
  * constants, they cannot serve as switch case labels or annotation values.
+ *
+ * Fragments that are incomplete on their own (a label without its separator, a bracket or quote
+ * left open, a format pattern) also have static helpers that assemble the finished text. The
+ * helpers read the fields when they are called, so a reassigned field is reflected in their
+ * results.
  */
 package com.torlania.java.modules.settings.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
     public static String batteryKey = "battery";
@@ -18,9 +25,18 @@
     public static String stableIdsErrorMessage = "Cannot change whether this adapter has stable IDs while the adapter has registered observers.";
     /**
      * Ends right after the word property, with no trailing space or colon, so any appended text
-     * follows it directly.
+     * follows it directly. userPropertyNoValue supplies a colon and a space itself.
      */
     public static String userPropertyNoValueMessage = "User property has no value, property";
+
+    /**
+     * Returns the no-value message for the named property, e.g. userPropertyNoValue("age") gives
+     * "User property has no value, property: age".
+     */
+    public static String userPropertyNoValue(String property) {
+        return userPropertyNoValueMessage + ": " + property;
+    }
+
     public static String startBackProgressMessage = "Must call startBackProgress() before updateBackProgress()";
     public static String blankString = "";
     public static String eventsKey = "events";
@@ -44,16 +60,36 @@
     public static String imageType = "image";
     public static String dataKey = "data";
     /**
-     * Opens a bracket that it does not close; the closing text must be appended separately.
+     * Opens a bracket that it does not close; the closing text must be appended separately, or
+     * unexpectedContentLength can be used to close it.
      */
     public static String unexpectedContentLengthMessage = "Unexpected Content-Length [";
+
+    /**
+     * Returns the content-length message with the detail inside the bracket and the bracket
+     * closed, e.g. unexpectedContentLength("abc") gives "Unexpected Content-Length [abc]".
+     */
+    public static String unexpectedContentLength(String detail) {
+        return unexpectedContentLengthMessage + detail + "]";
+    }
+
     public static String taidoRowKey = "taido_row";
     /**
      * Format pattern taking a string and then a number rounded to two decimals;
      * String.format(rotationFormat, "rotate", 45.0) yields "rotate(45.00deg)" in a locale that
-     * uses a dot as its decimal separator.
+     * uses a dot as its decimal separator. formatRotation always uses a dot, whatever the
+     * default locale.
      */
     public static String rotationFormat = "%s(%.2fdeg)";
+
+    /**
+     * Formats rotationFormat with Locale.ROOT, so formatRotation("rotate", 45.0) gives
+     * "rotate(45.00deg)" even where the default locale writes a decimal comma.
+     */
+    public static String formatRotation(String function, double degrees) {
+        return String.format(Locale.ROOT, rotationFormat, function, degrees);
+    }
+
     public static String settingsKey = "settings";
     /**
      * Begins with a closing brace, so it ends a preceding nested part before the next field
@@ -89,6 +125,20 @@
     public static String gzipMimeType = "application/x-gzip";
     public static String constraintBottomToBottomOf = "layout_constraintBottom_toBottomOf";
     public static String missingPropertiesMessage = "Missing required properties:";
+
+    /**
+     * Returns the missing-properties message with each name preceded by a space, e.g.
+     * missingProperties("id", "name") gives "Missing required properties: id name". With no
+     * names the message is returned as it stands.
+     */
+    public static String missingProperties(String... names) {
+        StringBuilder builder = new StringBuilder(missingPropertiesMessage);
+        for (String name : names) {
+            builder.append(' ').append(name);
+        }
+        return builder.toString();
+    }
+
     public static String eventBaseDataKey = "eventBaseData";
     public static String bannerDestroyedMessage = "banner is destroyed";
     /**
@@ -96,4 +146,12 @@
      */
     public static String lookedForMessage = "'. Looked for: ";
     public static String getUrlAndCacheKeyAction = "GET_URL_AND_CACHE_KEY";
+
+    /**
+     * Opens the quote that lookedForMessage closes, e.g. lookedFor("No match for ", "x", "a, b")
+     * gives "No match for 'x'. Looked for: a, b".
+     */
+    public static String lookedFor(String leading, String quoted, String searched) {
+        return leading + "'" + quoted + lookedForMessage + searched;
+    }
 }
